Today the object that handles login requests (OTT token, passport server, wander login, logout, password check, ticket validation, login page) can only be swapped for all of them at once. If one part of an app swaps it to handle logout and another swaps it to handle the login page, the later one silently takes everything. It should be possible to take over a single request, leave the others alone, and hand it back later without undoing a takeover someone else has made since. Code that swaps the shared object, or asks for it, must keep working as it does now.

The seven request methods all forward the same way: each calls getExternalFunction() and invokes the matching method on whatever comes back. That getter returns the static externalFunction field as it stands, and the field starts out as a new ExternalFunction. So there is exactly one switch for seven quite different actions, and it is shared by every instance of LoginFunctionApi.

The field is public and non-final, so assigning it is clearly the supported way to substitute behaviour. The trouble is granularity. A host that only cares about logout still has to supply an object that answers for the OTT token, the passport server call, the wander login, the password check, ticket validation and the login page as well.

For a single host that is merely awkward, since it can probably extend ExternalFunction and override one method. It breaks down when two independent parts of an app each want a different request. Say module A assigns an object a whose logout is special, and later module B assigns b whose openLoginPage is special. Under the present code the field now holds b, so logout(context) runs b.logout(context) and a is never consulted again. Nothing signals that A has lost its hook.

Module B could avoid this by reading the current field value first and wrapping it, delegating the other six methods. That works only if every party does it, and undoing it is worse: if A puts back the value it saved before B wrapped it, B's hook vanishes too. A convention that everyone must follow perfectly is a poor substitute for letting the forwarding class choose per request.

So I give each forwarded request its own slot. A nested enum, ExternalRequest, has one constant per forwarding method, and each constant carries a replacement that is null until somebody sets one. The request methods ask for the function belonging to their own constant, and the lookup falls back to the shared field when the slot is empty. With nothing replaced, every request goes exactly where it goes today.

Replaying the example with the new lines: A calls replaceExternalFunction with LOGOUT and a, B calls it with OPEN_LOGIN_PAGE and b. Now logout(context) reaches a, openLoginPage(context) reaches b, and requestOttToken finds an empty slot and reaches the object in externalFunction. The order in which A and B register no longer matters, because they write to different slots.

I keep IExternalFunction as the type of a replacement instead of inventing a small interface per request. Seven new interfaces would mean seven setters, and existing implementations could not be reused as they are. The cost is that an object registered for one request still has to implement the whole interface, but its other methods are simply not called through this class, so a host can extend ExternalFunction and override just the one it wants.

The existing getter has to keep its meaning. Calling getExternalFunction() without an argument still returns the field and ignores the replacements. That is compatible with any code that reads it, and it is also useful: a replacement for logout can do its extra work and then call getExternalFunction().logout(context) to run the shared behaviour. Had the getter consulted the slots, that natural piece of code would risk calling itself forever.

Assigning the field directly must also keep working. The fallback reads the field through the getter on each call and holds no copy, so a later assignment takes effect for every request without a replacement. What differs is precedence: if a request has a replacement, assigning the field does not displace it. That only arises once someone uses the new ability, and the comments on the class and on the field need to say so, since the present wording claims an assignment redirects all requests.

Handing a request back needs a little care. If release simply emptied the slot, A could register for logout, C could register over it, and A's late teardown would throw C out. So restoreExternalFunction takes the function the caller registered and clears the slot only if that same object is still in it. With c in the LOGOUT slot, restoring a does nothing, while restoring c returns logout to the shared field. I compare by identity, because the question is whether this very registration is still the current one.

Two parties wanting the same request remain a conflict, and I settle it as the last one set wins, without keeping a stack. When C restores, the request goes to the shared field and not back to a. A stack would raise questions about order and stale entries that nothing here needs answered, and the comment on the restore method states the outcome plainly. Passing null as the function to the replace method empties the slot unconditionally, which gives a simple way to force the default.

On threading, these methods may be called from more than one thread, so I make the replacement volatile and the lookup copies it to a local before testing it. Without the local, a restore between the null test and the return could hand back null and crash the request. Replace and restore are both synchronized on the class, so the compare and clear in restore cannot wipe out a replacement that arrives in between. Requests themselves take no lock.

One thing still has to be checked outside this class: whether the login pages or other internals call an IExternalFunction without going through these methods, probably by reading the field or the getter. Such code would keep getting the shared object and would not see a replacement. That is the safe outcome for compatibility, but it is worth knowing when deciding which requests a host can fully take over.

A test should put a recording function in the shared field and another in one slot, call all seven methods, and assert that only the matching call reaches the replacement, with the same arguments. Repeating that for each constant catches a method wired to the wrong one, which is the likeliest mistake here. Further cases should pin that reassigning the field still redirects requests without a replacement, that the getter without an argument ignores the slots, and that restoring an outdated function leaves the newer one in place. Since the slots are static, each test must empty what it filled.

@@ -2,9 +2,10 @@
  * Exposes the login module's actions through ILoginFunctionApi. Listener registration and removal
  * go straight to static ListenerManager methods. Requests that run a login flow (OTT token,
  * passport server call, wander login, logout, password check, ticket validation, opening the login
- * page) are passed to the IExternalFunction held in a static field. Every instance of the class
- * shares that field, so assigning it redirects all of those requests at once. resetState touches
- * only the country held by CountryManager.
+ * page) are passed to the IExternalFunction held in a static field, unless a replacement has been
+ * set for that one request. Every instance of the class shares the field and the replacements.
+ * Assigning the field redirects every request that has no replacement of its own. resetState
+ * touches only the country held by CountryManager.
  */
 package com.didi.unifylogin.api;
 
@@ -28,16 +29,82 @@
 public class LoginFunctionApi implements ILoginFunctionApi {
     /**
      * The field is public, static and non-final. Whatever it holds when a request method runs is
-     * the object that receives the call.
+     * the object that receives the call, unless that request has a replacement of its own.
      */
     public static IExternalFunction externalFunction = new ExternalFunction();
 
     /**
-     * Returns the field exactly as it is, with no lazy creation. Every forwarding method below
-     * reads it here on each call rather than keeping its own copy.
+     * The requests that are forwarded to an IExternalFunction. Each one can be given to another
+     * object with replaceExternalFunction while the rest keep going to the shared field.
+     */
+    public enum ExternalRequest {
+        /** Forwarded by requestOttToken. */
+        OTT_TOKEN,
+
+        /** Forwarded by requestPassportServer. */
+        PASSPORT_SERVER,
+
+        /** Forwarded by requestWanderLogin. */
+        WANDER_LOGIN,
+
+        /** Forwarded by logout. */
+        LOGOUT,
+
+        /** Forwarded by verifyPassword. */
+        VERIFY_PASSWORD,
+
+        /** Forwarded by validateTicket. */
+        VALIDATE_TICKET,
+
+        /** Forwarded by openLoginPage. */
+        OPEN_LOGIN_PAGE;
+
+        /**
+         * Null while the request goes to the shared field. Written only by the synchronized
+         * methods of the outer class, and volatile so that requests can read it without a lock.
+         */
+        private volatile IExternalFunction replacement;
+    }
+
+    /**
+     * Returns the shared field exactly as it is, with no lazy creation and without looking at the
+     * replacements. A replacement can therefore call it to run the shared behaviour for its own
+     * request.
      */
     public static IExternalFunction getExternalFunction() {
         return externalFunction;
+    }
+
+    /**
+     * Returns the object that receives the given request: its replacement if one is set, otherwise
+     * the shared field. Every forwarding method below asks here on each call rather than keeping
+     * its own copy.
+     */
+    public static IExternalFunction getExternalFunction(ExternalRequest request) {
+        // Read once, so that a restore on another thread cannot turn the result into null.
+        IExternalFunction replacement = request.replacement;
+        return replacement != null ? replacement : getExternalFunction();
+    }
+
+    /**
+     * Sends one request to the given function and leaves all the others where they are. Only the
+     * method that belongs to the request is called on it from this class. A second call for the
+     * same request takes the place of the first, and a null function returns the request to the
+     * shared field.
+     */
+    public static synchronized void replaceExternalFunction(ExternalRequest request, IExternalFunction function) {
+        request.replacement = function;
+    }
+
+    /**
+     * Returns one request to the shared field, but only if the given function is still the one
+     * that receives it. If another function has been set since, that one stays. A function that
+     * was replaced earlier does not come back.
+     */
+    public static synchronized void restoreExternalFunction(ExternalRequest request, IExternalFunction function) {
+        if (request.replacement == function) {
+            request.replacement = null;
+        }
     }
 
     @Override
@@ -49,7 +116,7 @@
     public void requestOttToken(Context context, LoginListeners.OttListener<String> ottListener) {
         // The context and listener are passed on unchanged; the token reaches the caller only
         // through ottListener.
-        getExternalFunction().requestOttToken(context, ottListener);
+        getExternalFunction(ExternalRequest.OTT_TOKEN).requestOttToken(context, ottListener);
     }
 
     @Override
@@ -75,7 +142,7 @@
     public void requestPassportServer(Context context, Map<String, Object> params, LoginListeners.PassportServerCallback callback) {
         // The params map is passed by reference, so the caller's map is the one the external
         // function reads.
-        getExternalFunction().requestPassportServer(context, params, callback);
+        getExternalFunction(ExternalRequest.PASSPORT_SERVER).requestPassportServer(context, params, callback);
     }
 
     @Override
@@ -85,7 +152,7 @@
 
     @Override
     public void requestWanderLogin(Context context, LoginListeners.WanderListener wanderListener) {
-        getExternalFunction().requestWanderLogin(context, wanderListener);
+        getExternalFunction(ExternalRequest.WANDER_LOGIN).requestWanderLogin(context, wanderListener);
     }
 
     @Override
@@ -95,7 +162,7 @@
 
     @Override
     public void logout(Context context) {
-        getExternalFunction().logout(context);
+        getExternalFunction(ExternalRequest.LOGOUT).logout(context);
     }
 
     @Override
@@ -122,7 +189,7 @@
     public void verifyPassword(Context context, String ticket, LoginListeners.PasswordVerifyListener verifyListener) {
         // The ticket string is passed on unchanged; the result arrives through verifyListener
         // rather than as a return value.
-        getExternalFunction().verifyPassword(context, ticket, verifyListener);
+        getExternalFunction(ExternalRequest.VERIFY_PASSWORD).verifyPassword(context, ticket, verifyListener);
     }
 
     @Override
@@ -137,7 +204,7 @@
 
     @Override
     public void validateTicket(Context context, LoginListeners.ValidateTicketListener listener) {
-        getExternalFunction().validateTicket(context, listener);
+        getExternalFunction(ExternalRequest.VALIDATE_TICKET).validateTicket(context, listener);
     }
 
     @Override
@@ -164,7 +231,7 @@
 
     @Override
     public void openLoginPage(Context context) {
-        getExternalFunction().openLoginPage(context);
+        getExternalFunction(ExternalRequest.OPEN_LOGIN_PAGE).openLoginPage(context);
     }
 
     @Override
